The group details response reads the run of admin ids at the end of the message and then throws them away, so callers can see the members but not which of them are admins. Callers need those ids, and a quick way to ask whether a given uid is an admin. A failed or not-yet-decoded response should simply report no admins, and decoding must not change.

After the member records, `decode` reads an int count, checks it with `checkedCount` against `Long.BYTES`, and then fills a local `long[] adminIds`. The array goes out of scope when the success branch ends, and the comment says so plainly: the trailing ids are read but not kept. The wire format already carries the admin list, and the parser already pays to read it. The only gap is that nothing exposes it. Callers that render members or check membership probably want to mark admins, and right now they have no way to learn who they are.

I want to keep the parse exactly as it is: same reads, same order, same `checkedCount` guard. The change is to assign the filled array to a field. The field starts as an empty `long[0]`, matching how `members` starts as an empty list, so a fresh instance or a non-success result code never hands out null. I considered turning the ids into a `List<Long>` through `CollectionsKt`, as `members` does. But that boxes every id, and the data is naturally a primitive array, which Kotlin callers can use directly. The getter returns a clone so a caller cannot change the decoded state. Next to it I add `isAdmin(long)`, a linear scan. Admin runs are bounded by the buffer and are small in practice, and this spares each caller from writing the same loop.

On ordering: `members` is still assigned before the admin count is read. If `checkedCount` throws, the members stay set, as they do today, and the admin field keeps its previous value, which on a fresh instance is empty. I assign the field only after the loop completes, so a short buffer never leaves a half-filled array visible. The stale comment about ids not being kept has to be rewritten. No existing getter, result code or exception changes, so the Kotlin controllers keep compiling and behave the same.

Two examples. Take a success response with two members and an admin run of count 2 holding 7 and 9. Today both longs are consumed and discarded. Afterwards `getAdminIds()` returns {7, 9}, `isAdmin(9)` is true and `isAdmin(8)` is false. Take an admin count of 3 with 17 bytes left. 17 / 8 is 2, so `checkedCount` throws `BufferUnderflowException` before the array is created, the same as now, and `getAdminIds()` on that instance still returns an empty array.

A test should decode a success payload with a known admin run and assert the exact ids and their order. It should check that changing the returned array does not affect a second call, and that `isAdmin` answers correctly for present and absent uids. It should also check that a non-success result code and a zero count both give an empty array.

@@ -29,6 +29,10 @@
      * Empty until a successful decode replaces it, so it is never null on a fresh instance.
      */
     private List<ClusterMemberInfo> members = CollectionsKt.emptyList();
+    /**
+     * Admin uids from the trailing long run. Empty until a successful decode replaces it.
+     */
+    private long[] adminIds = new long[0];
 
     public ClusterMemberDetailsResponse() {
     }
@@ -73,17 +77,34 @@
                 list.add(ClusterMemberInfo.Companion.parse(byteBuffer));
             }
             members = list;
-            // trailing ids are read but not kept
+            // trailing admin ids, kept only once the whole run has been read
             int admin = checkedCount(byteBuffer, byteBuffer.getInt(), Long.BYTES);
-            long[] adminIds = new long[admin];
+            long[] ids = new long[admin];
             for (int i = 0; i < admin; i++) {
-                adminIds[i] = byteBuffer.getLong();
+                ids[i] = byteBuffer.getLong();
             }
+            this.adminIds = ids;
         }
     }
 
     public final int getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * Returns a copy of the admin uids in wire order; empty when the result code was not success.
+     */
+    public final long[] getAdminIds() {
+        return adminIds.clone();
+    }
+
+    public final boolean isAdmin(long uid) {
+        for (long id : adminIds) {
+            if (id == uid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
